The battery figures sent with the power event can be wrong, and Init can crash while seeding them. A battery intent whose scale is 0 makes Init throw a division by zero. A battery-changed broadcast without level or scale extras turns the -1 defaults into a bogus 100 percent, or a negative value when only the scale is missing. A device without a sticky battery intent makes Init fail outright. Battery-changed broadcasts also ignore the plug state they carry, so a state seeded as unknown can stay unknown. Unusable extras should keep the last good values, and the level should stay within 0 to 100.

Today the battery state lives in `m_battery`, a small `BatteryInfo` holder with a percentage `m_level` that starts at 50 and a `m_powerState` that starts at `VOANA_BATTERY_UNKNOWN`. Two places write it. `Init` reads the sticky intent returned by `registerReceiver`, and `mBroadcastReceiver.onReceive` handles later broadcasts. Each does its own arithmetic, and the two disagree about which input values they trust.

In `Init` the guard is `level >= 0 && scale >= 0`, so a scale of 0 gets through to `(level * 100) / scale`. An intent with level 0 and scale 0 throws an `ArithmeticException` out of `Init`. `VOCommonPlayerJavaImpl` returns `mAnalytics.Init(mJNI, mContext)` directly, so the exception reaches the player setup. `Init` also calls `getIntExtra` on `batteryIntent` without checking it. `registerReceiver` returns null when there is no sticky broadcast matching the filter, and that is possible on hardware without a battery. In that case `Init` fails before it returns 0.

The receiver is worse, because it has no guard at all: `m_battery.m_level = (nLevel * 100) / nScale` with both extras defaulting to -1. With both extras missing, the result is (-1 * 100) / -1 = 100, a full battery that nobody reported. With a level of 40 and no scale, it gives 4000 / -1 = -4000. With a scale of 0 it throws on the main thread inside a broadcast receiver, which takes the app down. The timer thread then passes whatever is in `m_battery` to `Report` every few seconds, so a bad value is repeated until the next good broadcast.

The plug state has a gap of its own. `Init` seeds it from the `plugged` extra and leaves it unknown when that extra is missing. After that, only `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` change it, even though every `ACTION_BATTERY_CHANGED` broadcast normally carries the same `plugged` extra. If the state starts as unknown, it stays unknown until someone physically plugs or unplugs the device, while the battery-changed broadcasts that keep arriving already say what the state is.

I want one set of rules for turning intent extras into battery state, used by both `Init` and the receiver. The natural home for them is `BatteryInfo` itself, which already owns the constants and the fields. I will give it two package-private methods. `updateLevel(level, scale)` ignores the input when the level is negative or the scale is not positive. Otherwise it computes the percentage the way the existing comment describes (level 37 on scale 50 gives 74) and caps it at 100, so a level above its scale cannot produce something like 120 percent. `updatePowerState(plugged)` maps 0 to unplugged and any positive value to plugged, and does nothing for a negative, missing value. The inner class is not static, but its int constants are compile-time constants, so they stay legal there. The new methods only touch the instance fields.

I considered fixing only the guard in `Init` and adding a matching guard in the receiver. That would leave two copies of the same arithmetic drifting apart again, and the receiver would still ignore the plug state. Putting the rules on the holder keeps `Init` and `onReceive` short. It also makes the "keep the last good value" rule the same everywhere.

One point needs care so that existing behaviour does not change. In `Init`, a missing `plugged` extra explicitly sets the state to unknown. That matters because the same object can be initialised again after `Uninit`, which is exactly what the device test does. A re-init whose intent lacks the extra must not keep a stale plugged or unplugged state from the previous session. So `Init` first resets `m_powerState` to `VOANA_BATTERY_UNKNOWN` and then applies `updatePowerState`. A missing extra leaves it unknown, as it does today, and a present one sets it as before. The level keeps its current `Init` behaviour: if the extras are unusable, the previous value stays, which is the 50 default on a fresh object. When `registerReceiver` returns null, `Init` skips the seeding, keeps those defaults, and still returns 0. The receiver is registered regardless, so the first real broadcast fills the state in.

In the receiver, battery-changed broadcasts now call both methods. Connect and disconnect keep setting the state directly, because those actions carry no `plugged` extra and their meaning is unambiguous. A battery-changed broadcast and a connect action can arrive close together, but both describe the same physical state. Whichever comes last writes the same answer, so the two sources do not fight.

Some examples of old and new results. With a sticky intent of level 0, scale 0 and plugged 0, the old `Init` throws. The new one leaves the level at 50 and sets the state to unplugged. With a broadcast of level 40 and no scale, the old receiver stores -4000; the new one leaves the level as it was. With a broadcast of level 37, scale 50 and plugged 2, the old receiver stores 74 and leaves the power state alone, possibly still unknown. The new one stores 74 and sets plugged. With level 110 on scale 100, the old code gives 110 and the new code gives 100.

Three comments describe behaviour that changes, so they need updating. The class header says the sticky intent seeds the battery state, and it now does so only if there is one. The `BatteryInfo` comment should say the level is kept within 0 to 100 and changes only on usable extras. The comment above the receiver says battery-changed broadcasts update only the level, which will no longer be true. The percentage example and the plug mapping explanation move from `Init` onto the new methods, where the rules now live.

A test should construct intents and feed them to the receiver, then check `m_battery` through the power report, probably by capturing what `reportAnalyticsData` receives. It should cover a scale of 0 (no exception, level unchanged), missing extras (level unchanged, not 100), level above scale (capped at 100), and a battery-changed broadcast with a `plugged` value moving an unknown state to plugged or unplugged. For `Init` it should check that a second `Init` on the same object, with an intent lacking `plugged`, reports unknown again. I still need to check whether the test harness can hand `Init` a context whose sticky intent is null. If it can, the null path should be covered as well.

@@ -1,7 +1,7 @@
 /*
  * Collects device and runtime statistics and sends each one as a typed event to the player's
  * native layer through reportAnalyticsData. Init stores the player and a device UUID, and
- * registers a battery receiver whose sticky intent seeds the battery state. FirstReport then sends
+ * registers a battery receiver whose sticky intent, if any, seeds the battery state. FirstReport then sends
  * the app name and the one-time device facts. start schedules a timer that reports memory,
  * connection and power every m_nInterval seconds, and stop or Uninit cancel it. The timer task and
  * Uninit share mMutex, so the player reference is cleared only between periodic reports.
@@ -60,8 +60,8 @@
 	public static final int VOAC_PID_SERVER_NAME = 0x77880001;
 
 	/**
-	 * The level is a percentage that stays 50 until a battery intent supplies one, and the power
-	 * state holds one of the three constants below.
+	 * The level is a percentage from 0 to 100 that stays 50 until a battery intent supplies a
+	 * usable level and scale, and the power state holds one of the three constants below.
 	 */
 	private class BatteryInfo {
 
@@ -73,6 +73,33 @@
 		int m_powerState = VOANA_BATTERY_UNKNOWN;
 
 		public BatteryInfo() {
+		}
+
+		/**
+		 * Converts to a percentage, for example level 37 on scale 50 gives 74, capped at 100. A
+		 * negative level or a scale that is not positive keeps the last level.
+		 */
+		void updateLevel(int level, int scale) {
+			if (level < 0 || scale <= 0) {
+				return;
+			}
+			int percent = (level * 100) / scale;
+			if (percent > 100) {
+				percent = 100;
+			}
+			m_level = percent;
+		}
+
+		/**
+		 * A plugged value of 0 means running on battery and any positive value means some
+		 * charger; a negative value, meaning a missing extra, keeps the last state.
+		 */
+		void updatePowerState(int plugged) {
+			if (plugged < 0) {
+				return;
+			}
+			m_powerState = (plugged == 0) ? VOANA_BATTERY_UNPLUGGED
+					: VOANA_BATTERY_PLUGGED;
 		}
 	}
 
@@ -137,27 +164,17 @@
 		mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		mIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 		mIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		// Registering for ACTION_BATTERY_CHANGED returns the current sticky battery intent, so the
-		// state can be seeded now instead of waiting for the next broadcast.
+		// Registering for ACTION_BATTERY_CHANGED returns the current sticky battery intent, if
+		// there is one, so the state can be seeded now instead of waiting for the next broadcast.
 		Intent batteryIntent = mContext.registerReceiver(mBroadcastReceiver,
 				mIntentFilter);
 
-		int level = batteryIntent.getIntExtra("level", -1);
-		int scale = batteryIntent.getIntExtra("scale", -1);
-		int plugState = batteryIntent.getIntExtra("plugged", -1);
-		// Converts to a percentage, for example level 37 on scale 50 gives 74; if either extra is
-		// absent the default 50 stays.
-		if (level >= 0 && scale >= 0) {
-			m_battery.m_level = (level * 100) / scale;
-		}
-		// A plugged value of 0 means running on battery, any positive value means some charger,
-		// and a missing extra means unknown.
-		if (plugState < 0) {
-			m_battery.m_powerState = BatteryInfo.VOANA_BATTERY_UNKNOWN;
-		} else if (plugState == 0) {
-			m_battery.m_powerState = BatteryInfo.VOANA_BATTERY_UNPLUGGED;
-		} else {
-			m_battery.m_powerState = BatteryInfo.VOANA_BATTERY_PLUGGED;
+		// A missing plugged extra, or no sticky intent at all, means unknown.
+		m_battery.m_powerState = BatteryInfo.VOANA_BATTERY_UNKNOWN;
+		if (batteryIntent != null) {
+			m_battery.updateLevel(batteryIntent.getIntExtra("level", -1),
+					batteryIntent.getIntExtra("scale", -1));
+			m_battery.updatePowerState(batteryIntent.getIntExtra("plugged", -1));
 		}
 
 		return 0;
@@ -232,8 +249,9 @@
 	private final ReentrantLock mMutex = new ReentrantLock();
 
 	/**
-	 * Battery-changed broadcasts update only the level, and plug state changes come only from the
-	 * connect and disconnect actions.
+	 * Battery-changed broadcasts update the level and, when they carry a plugged extra, the plug
+	 * state; the connect and disconnect actions set the plug state directly. Missing or unusable
+	 * extras keep the last values.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -241,9 +259,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				int nScale = intent.getIntExtra("scale", -1);
-				int nLevel = intent.getIntExtra("level", -1);
-				m_battery.m_level = (nLevel * 100) / nScale;
+				m_battery.updateLevel(intent.getIntExtra("level", -1),
+						intent.getIntExtra("scale", -1));
+				m_battery.updatePowerState(intent.getIntExtra("plugged", -1));
 			} else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 				m_battery.m_powerState = BatteryInfo.VOANA_BATTERY_PLUGGED;
 			} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
